The project budget helper is tested far more thinly than the contract budget helper. Its validation is only checked for an overrun, never for a remind-only amount, an amount under both limits, or for leaving the stored occupation alone. Its audit step is never checked for occupying twice. I want both paths held to the same expectations, so that a regression in the project-only path is caught.

The validation test exercises `BudgetValidateAndUpdateHelper.validateBudgetAmountOnSubmit` three times: 250 is out of control, 150 only reminds, and 50 gives null. It also checks that the stored `occupyamt` of row 101 stays at 300. After that, the project path runs `ProjectBudgetUpdateHelper.loadAllBudget` and `validateProjectBudget` once, with 250, and asserts only `isOutOfControl()`. The project path's remind threshold and its "nothing to report" case are never pinned down. Nothing shows that `loadAllBudget` put row 101 into the map under the key that `validateProjectBudget` then looks up.

The submit/audit/unaudit test for the project helper has a similar gap. After submit it checks status "B", perform type "0" and the occupation figures. After audit it checks only the row count and status "C". The contract-path test does two more things. It checks `performamttype` and `billtype` on the execution row. After audit it asserts that the occupation figures have not moved. If the project helper's audit occupied the amount a second time, the current test would still pass.

I could factor the limit checks into a shared helper that takes either validator. However, the two methods have different signatures: one takes a contract id and an amount type, the other takes ids and a preloaded map. A small lambda shim would hide more than it saves. Instead I mirror the existing assertions inline, next to the ones they shadow, in the file's own style.

The row 101 values come from the seed: occupied 300, remind 400, control 500. With 250 the total is 550, which is over control, and the result map's key should be row 101, as it is on the contract path. With 150 the total is 450: over the 400 remind amount but under the 500 control amount, so I expect remind true and control false. With 50 the total is 350, under both limits, so I expect null, matching the contract helper. After all three calls, reloading row 101 must still show 300 occupied, because validation must not save. I also assert that the map filled by `loadAllBudget` has exactly the key set {"101"}.

In the project execution test, I check the execution row after submit. I expect `performamttype` to be "contract", because the info is built with `PerformAmountTypeEnum.CONTRACT`. I expect `billtype` to be object type 77, which is seeded with the `pmct_outcontract` number. After audit I assert the same occupation as after submit: 500/0 on row 101 and 900/100 on row 100. The existing unaudit assertion already returns everything to 300/200 and 700/300, so the new check also shows that audit sits between those states without moving anything. I also update the comment above the project validation block, because it now describes more than the single overrun.

@@ -214,10 +214,20 @@
         assertEquals(0, bd("300").compareTo(load(PB, 101).getBigDecimal("occupyamt")));
 
         // loadAllBudget fills this map keyed by budget id; validateProjectBudget then reads row
-        // 101 from it and flags the same 250 overrun.
+        // 101 from it and applies the same limits: 250 is over control, 150 only reminds and 50
+        // passes, all without saving.
         Map<String, DynamicObject> budgets = new java.util.HashMap<>();
         ProjectBudgetUpdateHelper.loadAllBudget(budgets, Collections.singleton("101"));
-        assertTrue(ProjectBudgetUpdateHelper.validateProjectBudget(Collections.singleton("101"), amounts(250), budgets).isOutOfControl());
+        assertEquals(Collections.singleton("101"), budgets.keySet());
+        BudgetValidateInfo projectOver = ProjectBudgetUpdateHelper.validateProjectBudget(Collections.singleton("101"), amounts(250), budgets);
+        assertTrue(projectOver.isOutOfControl());
+        Map.Entry<DynamicObject, DynamicObject> projectHit = projectOver.getResultMap().entrySet().iterator().next();
+        assertEquals(101L, projectHit.getKey().getPkValue());
+        BudgetValidateInfo projectRemind = ProjectBudgetUpdateHelper.validateProjectBudget(Collections.singleton("101"), amounts(150), budgets);
+        assertTrue(projectRemind.isOutOfRemind());
+        assertFalse(projectRemind.isOutOfControl());
+        assertNull(ProjectBudgetUpdateHelper.validateProjectBudget(Collections.singleton("101"), amounts(50), budgets));
+        assertEquals(0, bd("300").compareTo(load(PB, 101).getBigDecimal("occupyamt")));
     }
 
     @Test
@@ -272,11 +282,15 @@
         assertEquals(1, rows.size());
         assertEquals("B", rows.get(0).getString("billstatus"));
         assertEquals("0", rows.get(0).getString("performtype"));
+        assertEquals("contract", rows.get(0).getString("performamttype"));
+        assertEquals(77L, rows.get(0).getDynamicObject("billtype").getPkValue());
         assertOccupation("500", "0", "900", "100");
+        // Audit only moves the execution row to "C"; the amount is not occupied a second time.
         ProjectBudgetUpdateHelper.updateBudgetOnAudit(amounts(200), amounts(200), info);
         rows = load(PB, 101).getDynamicObjectCollection("performentry");
         assertEquals(1, rows.size());
         assertEquals("C", rows.get(0).getString("billstatus"));
+        assertOccupation("500", "0", "900", "100");
         ProjectBudgetUpdateHelper.updateBudgetOnUnaudit(amounts(200), amounts(200), "pmct_outcontract", 55L, "55", PerformAmountTypeEnum.CONTRACT);
         assertTrue(load(PB, 101).getDynamicObjectCollection("performentry").isEmpty());
         assertOccupation("300", "200", "700", "300");
